The intro pages can only ever show the pictures bundled with the app. Every page still sends an image request, but always for the same fixed text that is no real address, so it can never bring a picture. The screen that hosts the guide should be able to give each page its own remote picture, either before the pages appear or while they are on screen. A page with no remote picture, or whose picture is still loading or fails, shows its bundled one. The number of pages must not change, and a host that supplies nothing sees the guide as today.

Each page currently asks Glide to load the literal string "url", with centerCrop, no animation, and the drawable at ids[position] as the placeholder. That string is not the address of anything, so the request cannot yield a picture. What the user sees is the placeholder, which Glide leaves in place when a load fails and no separate error drawable is set. The guide looks right only because its real request never succeeds.

The shape of that code suggests that remote pictures are the intention: there is a load, a stand-in for the meantime and a crop for the result. What is missing is a way for the host to say which picture belongs to which page. So I give the adapter that input and make the request depend on it, keeping the bundled drawable as the base every page can fall back to.

The opposite repair is to drop the remote side and hand ids[position] to Glide as the thing to load. That removes the pointless request, but it also applies centerCrop to artwork that today is drawn by the image view itself as a plain placeholder, so the bundled pages could look different. It also still leaves no route for other pictures. For a page without an address I therefore call setImageResource with the same drawable, which draws it through the image view just as the placeholder is drawn now, and I start no request.

Addresses in the constructor would be the smallest interface, but a host that fetches them probably gets them after the pager is already showing. GuidActivity builds the adapter with only a context and straight away passes adapter.getCount() to a PageIndicator. That call has to keep compiling, and the count it reads must not move later. A separate setImageUrls method fits both: it can be called at any time, and it never touches ids.

To keep the count out of reach, imageUrls is an array of ids.length entries and the setter loops over exactly that range. Extra addresses are ignored, and a page beyond the end of what was passed gets null. Calling the setter with no arguments puts every page back on its bundled picture. The values are copied into the adapter's own array, so a caller that later changes its array does not affect the pages.

Pages that already exist need attention, because an address stored for them would otherwise be noticed only when the pager creates them again. One possibility is notifyDataSetChanged together with a getItemPosition that forces recreation, but that throws away and reinflates whole pages merely to swap one picture. I prefer to remember the image view of each live page in liveImages and rebind just that view. The setter skips pages whose address has not changed, so a repeated call neither restarts a load nor makes a finished picture flicker.

Remembering views means forgetting them too. destroyItem now removes the view from the pager, clears its request and sets the slot to null. Without the clear, a slow download could still finish into a page the pager has dropped; without the null, the adapter would hold on to that view and refresh it for nothing. instantiateItem fills the slot for every position it builds, so there is always an image view to clear when that position is destroyed.

The binding itself moves into one private method, showImage, which both instantiateItem and the setter use. Its bundled branch clears the view before setting the drawable. That order matters when an address is withdrawn while its download is still running: otherwise the old picture could arrive afterwards and cover the bundled one. Clearing first also means that whatever Glide puts into the view during the clear is overwritten at once.

Glide.with throws for an activity that has already been destroyed. That was harmless while it ran only during page creation, but addresses may now arrive late, and pages may be dropped during teardown. I therefore take the RequestManager once in the constructor and use it everywhere. The context must be an Activity anyway, as its comment says, so the requests stay tied to the same lifecycle. The setter touches views, so it belongs on the main thread, and its comment says so.

Take the four images the existing comment mentions, and a host that supplies nothing. At position 0 the present lines send a request for "url", it fails, and ids[0] remains as the placeholder. Under the new lines imageUrls[0] is null, TextUtils.isEmpty is true, and ids[0] is set directly with no request. The user sees the same picture, and the go button still appears only on position 3.

Now suppose the host passes two addresses, A and B, while pages 0 and 1 are live. Today there is nowhere to pass them. With the new lines both slots change from null, both live views are rebound, and each shows its own drawable until A or B arrives cropped to fill the view. Positions 2 and 3 compare null with null and are skipped. If B fails to load, page 1 stays on ids[1]. If the host then passes only A, page 0 is left alone and page 1 has its request cleared and returns to ids[1].

A test should pin down that a fresh adapter shows the bundled drawable on each page without starting a load, that addresses set before and after page creation both reach the right position, and that getCount is the same with none, two or six addresses. It should also withdraw an address in mid-load and check that the bundled picture stays, and destroy a page and check that a later setImageUrls call leaves its old view alone. Whether guid_IvImg has a size in the layout that suits centerCrop still has to be checked with a real remote picture, since no such picture has ever been drawn there.

@@ -1,6 +1,7 @@
 /*
- * Supplies the intro pages. Each position inflates a page, loads its image with the drawable for
- * that index as the Glide placeholder, and adds the page to the pager. Only the final page shows
+ * Supplies the intro pages. Each position inflates a page, shows the remote picture set for that
+ * index or else the bundled drawable, and adds the page to the pager. Remote pictures may be set
+ * before or after pages exist and never change the number of pages. Only the final page shows
  * the go button. Clicking it records that the guide was shown, opens login or the main tabs
  * depending on whether a session token exists, and finishes the hosting activity.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.landario.hj.enjoy.R;
 import com.landario.hj.enjoy.ui.LoginActivity;
@@ -42,8 +44,43 @@
      */
     Context context;
 
+    /**
+     * Taken once, because Glide.with throws for a destroyed activity and pages may still be
+     * refreshed or dropped that late.
+     */
+    private final RequestManager requests;
+
+    /**
+     * Remote picture of each page; a null or empty entry leaves the page on its drawable in ids.
+     */
+    private final String[] imageUrls = new String[ids.length];
+
+    /**
+     * Image views of the pages the pager holds now, null where there is none.
+     */
+    private final ImageView[] liveImages = new ImageView[ids.length];
+
     public GuidAdapter(Context context) {
         this.context = context;
+        this.requests = Glide.with(context);
+    }
+
+    /**
+     * Sets the remote pictures in page order and refreshes the pages that already exist. Surplus
+     * entries are ignored, and pages without an entry show their bundled drawable. Call this on
+     * the main thread.
+     */
+    public void setImageUrls(String... urls) {
+        for (int i = 0; i < ids.length; i++) {
+            String url = i < urls.length ? urls[i] : null;
+            // An unchanged page keeps its picture and any request already running for it.
+            if (!TextUtils.equals(url, imageUrls[i])) {
+                imageUrls[i] = url;
+                if (liveImages[i] != null) {
+                    showImage(liveImages[i], i);
+                }
+            }
+        }
     }
 
     @Override
@@ -64,6 +101,9 @@
         // Removes the same view that instantiateItem added, keeping the pager's children in step
         // with live pages.
         vp.removeView((View) object);
+        // Ends the page's request too, so that no late picture is drawn into a dropped page.
+        requests.clear(liveImages[position]);
+        liveImages[position] = null;
     }
 
     @Override
@@ -72,14 +112,9 @@
                 R.layout.adapter_guid, null);
         ImageView image = (ImageView) view.findViewById(R.id.guid_IvImg);
         TextView tv_go = (TextView) view.findViewById(R.id.guid_TvGo2);
-        // Requests a fixed string with centerCrop and no animation; the drawable at ids[position]
-        // is the placeholder while the request runs.
-        Glide.with(context)
-                .load("url")
-                .apply(new RequestOptions().centerCrop()
-                .placeholder(ids[position])
-                .dontAnimate())
-                .into(image);
+        // Remembered so that setImageUrls can refresh this page while it is live.
+        liveImages[position] = image;
+        showImage(image, position);
         ViewPager vp = (ViewPager) container;
         vp.addView(view);
         // With four images, only position 3 shows the button; every other page hides it.
@@ -106,4 +141,22 @@
         }
         return view;
     }
+
+    /**
+     * Shows the remote picture of the page, or its bundled drawable if none is set.
+     */
+    private void showImage(ImageView image, int position) {
+        if (TextUtils.isEmpty(imageUrls[position])) {
+            // Cleared first, or a request still running could cover the bundled drawable later.
+            requests.clear(image);
+            image.setImageResource(ids[position]);
+            return;
+        }
+        // The bundled drawable stands in while the request runs, and stays if it fails.
+        requests.load(imageUrls[position])
+                .apply(new RequestOptions().centerCrop()
+                .placeholder(ids[position])
+                .dontAnimate())
+                .into(image);
+    }
 }
